The capture screen always starts on the back camera. A caller that wants a selfie-style photo, such as an avatar, cannot ask for the front camera, so the user has to press the switch button every time. Callers should be able to ask for the front camera by putting a boolean `front_camera` extra on the launching intent. If the device has no front camera, the screen should quietly stay on the back one. Whichever camera is in use should also come back after pausing and resuming, even on devices where the front camera's id is not 1.

Today `cameraPosition` carries two meanings. The switch handler treats it as a facing flag: it looks for the first camera facing the other way, opens that index, and then sets `cameraPosition` to 0 or 1. onResume, however, hands the same value straight to `Camera.open(cameraPosition)` as a camera id. The field comment says exactly that. The two meanings only agree when the back camera is id 0 and the front camera is id 1.

Take a device whose ids are 0 back, 1 a second back lens and 2 front. After the user switches to the front camera, the switch handler opens id 2 and sets `cameraPosition` to 1. On the next pause and resume, onResume opens id 1, which is a back camera. Meanwhile the flash button stays disabled and `calculateTapArea` still mirrors the horizontal axis as if the front camera were live. A requested initial camera would hit the same problem, so I have to fix the resume path before adding the option.

The option itself is small. `Init` already reads the launching intent for `CONTENT_TEXT`, so it is the natural place to read one more extra. I add a public key constant next to `CONTENT_TEXT`, `PHOTO_FILENAME` and `ABSOLUTE_FILEPATH`, following their style, and read it with `getBooleanExtra(FRONT_CAMERA, false)`. A missing extra therefore keeps today's behaviour.

I make it a boolean rather than an integer camera id. Callers cannot know the ids on the user's device, and the rest of the class already thinks in terms of back (0) and front (1) through `cameraPosition`.

For the lookup I add a private helper, `getCameraIdByFacing`. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first index whose `facing` matches, or -1 if none does. This is the same first-match rule the switch loop uses, so a resume picks the same camera the switch picked.

I leave the switch loop alone. Rewriting it on top of the helper would be tidy, but it works today and reworking it is not needed for this feature.

In onResume, the opening id becomes the helper's result for the facing that `cameraPosition` stands for. If the helper returns -1, `cameraPosition` is used as the id as before. The existing catch that falls back to `Camera.open()` stays in place. If `getCameraInfo` throws, it now throws inside that same try, so the fallback covers it too.

For the ordinary back-camera case the result is unchanged. On a typical phone, a lookup for BACK returns 0, which is what `Camera.open(0)` opened before. In a test environment that reports no cameras, the helper probably returns -1, so the call is still `Camera.open(0)`. Existing Robolectric setups should therefore behave as they do now, though that still has to be checked.

In Init, I set `cameraPosition` to 1 only when the extra is true and the helper actually finds a front camera. If it finds none, the extra is ignored and the back camera opens. That is the quiet fallback the task asks for, and it is better than letting `Camera.open` fail over to the default camera while `cameraPosition` still says front.

When the front camera is chosen, I also disable `mFlash`, matching what the switch handler does when it moves to the front camera. Otherwise the torch toggle would look usable on a camera that typically has no flash. `mFlash` may be null if the layout has no such view, so I guard it here, unlike the switch code.

Init runs from onCreate before the first onResume, so the value is set before the first open. `calculateTapArea` reads `cameraPosition` for mirroring, so taps are mirrored correctly from the first frame. The switch handler's `cameraPosition == 0` test also sees 1 and will switch back to the back camera as expected.

Two comments become false and need correcting. The field comment on `cameraPosition` says onResume passes it as the camera id. The comment in onResume describes only the by-id open and the default fallback. I rewrite both to describe the facing lookup and the id fallback.

Here are the values for three cases. On a phone with ids 0 back and 1 front, launched with the extra set to true: today `cameraPosition` is 0 and id 0 opens with flash enabled. With the option, `cameraPosition` is 1, the lookup returns 1, id 1 opens, and the flash button is disabled.

On the device with ids 0, 1 and 2 (front), after switching and resuming: today id 1 opens. With the fix, the lookup returns 2 and the front camera comes back.

On a device with only a back camera, launched with the extra set to true: the helper returns -1 in Init, `cameraPosition` stays 0 and the back camera opens as usual.

A test should register shadow camera infos for a back and a front camera and launch with the extra. It should then check that the flash view is disabled and that a tap at the top edge yields a mirrored rectangle. A second case without the extra should keep the existing `calculateTapArea` expectation of left -1000 and right -850.

@@ -48,6 +48,11 @@
 	
 	public static final String PHOTO_FILENAME = "photo_filename";//相片文件名称 返回结果参数
 	public static final String ABSOLUTE_FILEPATH = "absolute_filepath";//相片绝对路径 返回结果参数
+	/**
+	 * Boolean launch extra; true starts on the first front-facing camera when the device has one,
+	 * otherwise the back camera is used as before.
+	 */
+	public static final String FRONT_CAMERA = "front_camera";//是否默认使用前置摄像头 启动参数
 	
 	/**
 	 * These limits are static and mutable, so a change affects every later instance; they drive
@@ -82,8 +87,9 @@
 	private String mFileName;
 	private String mAbsoluteFilePath;
 	/**
-	 * onResume passes this value to Camera.open as the camera id, and calculateTapArea mirrors the
-	 * horizontal axis when it is 1.
+	 * onResume opens the first camera facing the way this value names (0 back, 1 front), using
+	 * the value itself as the camera id only when no such camera is found, and calculateTapArea
+	 * mirrors the horizontal axis when it is 1. Init sets it to 1 when FRONT_CAMERA is requested.
 	 */
 	private int cameraPosition = 0;//0 主摄像头，1 前置摄像头
 	
@@ -193,6 +199,18 @@
 			tv_content.setText(TextUtils.isEmpty(i.getStringExtra(CONTENT_TEXT))?"":i.getStringExtra(CONTENT_TEXT));
 		}
 		
+		// A request for the front camera is honoured only if the device has one; otherwise the
+		// back camera stays selected.
+		if(i.getBooleanExtra(FRONT_CAMERA, false) && getCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)!=-1)
+		{
+			cameraPosition = 1;
+			if(mFlash!=null)
+			{
+				// As after a switch, the flash button is disabled while the front camera is active.
+				mFlash.setEnabled(false);
+			}
+		}
+		
 		System.gc();
 		mOrientationDetector = new MyOrientationDetector(CustomCamera.this);
 		SurfaceHolder holder = mSurfaceView.getHolder();
@@ -211,9 +229,12 @@
 		mOrientationDetector.enable();// 允许监听
 		try {
 
-			// If opening by id throws, the code falls back to the default camera; if that also
-			// fails mCamera stays null and every handler that checks it does nothing.
-			mCamera = Camera.open(cameraPosition);
+			// The camera is found by the facing cameraPosition stands for, because camera ids are
+			// not fixed per facing; with no match the position is used as the id. If opening
+			// throws, the code falls back to the default camera; if that also fails mCamera stays
+			// null and every handler that checks it does nothing.
+			int cameraId = getCameraIdByFacing(cameraPosition == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+			mCamera = Camera.open(cameraId != -1 ? cameraId : cameraPosition);
 
 		} catch (Exception e) {
 
@@ -801,6 +822,23 @@
         return rotation;
     }
     
+    /**
+     * Returns the id of the first camera facing the given way, the same one the switch button
+     * picks, or -1 if the device has none.
+     */
+    @SuppressWarnings("deprecation")
+    private int getCameraIdByFacing(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+            Camera.getCameraInfo(camIdx, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return camIdx;
+            }
+        }
+        return -1;
+    }
+    
     private void releaseCamera() {
         if (mCamera != null) {
         	// The preview callback is cleared before stopping and releasing, and mCamera is nulled
